The quick menu view only updates slots for the banners it is given. If a shorter list arrives after a longer one, the slots beyond the new list keep the old labels, so users see menus that are no longer offered. A screen should be able to choose how slots without a banner appear: shown as now, invisible but still taking up space, or removed from the layout. The choice should apply whether it is made before or after the list is set, and be reversible. Screens that choose nothing must look the same as today.

Today bindItems walks quickMenuList with forEachIndexed and, for each banner, writes the tag and the text of the view at the same index in quickMenuViews. The loop is driven by the data, not by the views. A view whose index is not reached by the list is therefore not touched at all: it keeps whatever tag, text and visibility it had before. Assigning quickMenuList calls bindItems immediately, so the leftovers appear as soon as a shorter list is set.

Take four slots and a first list whose labels are "A", "B", "C" and "D", followed by a second list with "E" and "F". Under the present lines the row then reads "E", "F", "C", "D", and the last two labels belong to banners that are no longer in quickMenuList. With the new option set to View.GONE, indexes 0 and 1 are visible with "E" and "F", while indexes 2 and 3 are gone because neither is less than the list size of 2. With the option left alone, the row still reads "E", "F", "C", "D", exactly as now.

I want this to be a choice and not a new fixed behaviour. With an empty list the loop does nothing, so the views keep the text that the layout gives them. Some screen may rely on that, for example to show default labels until data arrives, and I would have to check the layout and the callers before ruling it out. Clearing or hiding unused slots unconditionally would change those screens. The code that I know uses this view looks it up by id and hands it a listener, and it should keep getting what it gets now.

For the type of the option I prefer a view visibility to a Boolean. There are two sensible ways to hide a slot: View.INVISIBLE keeps its space, so the remaining menus stay where they are, and View.GONE lets the parent layout reclaim the space. Which one looks right depends on the layout and the screen, so a plain "hide" flag would force me to pick one for everybody. An Int with the platform constants also needs no new type, and Java callers can set it through the generated setter. I do not validate the value. The comment names the three constants that are meant to be used.

The default is View.VISIBLE, and bindItems applies visibility only when the option is something else. That condition matters: without it, every bind would force all slots to VISIBLE, which would override any visibility set by the layout or by other code, even on screens that never asked for this. The setter of the option, on the other hand, always applies visibility. This is what makes the choice reversible, because going from View.GONE back to View.VISIBLE has to bring the hidden slots back. They return with the text they last had, which matches what the default shows.

Order of calls should not matter. If the option is set first, the later assignment of quickMenuList goes through bindItems, which sees a value other than VISIBLE and updates the slots. If the list is set first, the option's setter updates the slots straight away from the current list size. A list that grows again also works, because every slot below the list size is set to VISIBLE, not only the ones above it set to the chosen value.

Two edge cases deserve a mention. With an empty list and View.GONE, all slots disappear, which also applies before any data has been assigned; the surrounding view keeps its own visibility, and a screen that wants to hide it does so itself. A list longer than quickMenuViews still fails on the index access inside the loop, as it does now. That is a separate question about which banners to drop, and I leave it alone here.

A test should set a full list and then a shorter one with the default and check that the visibility and old labels of the unused slots are unchanged. It should repeat this with View.INVISIBLE and View.GONE, in both call orders, then grow the list again and finally return the option to View.VISIBLE, checking that every slot is visible.

@@ -46,12 +46,28 @@
 
     /**
      * 퀵메뉴 데이터 목록. 설정하면 바로 화면에 바인딩한다.
+     *
+     * 목록보다 뒤에 있어 데이터가 없는 메뉴의 표시 방식은 [unusedMenuVisibility]를 따른다.
      */
     var quickMenuList: List<Banner> = emptyList()
         set(value) {
             field = value
 
             bindItems()
+        }
+
+    /**
+     * 데이터가 없는 메뉴에 적용할 visibility. 설정하면 바로 화면에 반영한다.
+     *
+     * - [View.VISIBLE]   : 기존에 표시하던 내용을 그대로 둔다. (기본값)
+     * - [View.INVISIBLE] : 자리는 유지하고 보이지 않게 한다.
+     * - [View.GONE]      : 레이아웃에서 제외한다.
+     */
+    var unusedMenuVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+
+            updateMenuVisibility()
         }
 
     /**
@@ -63,6 +79,11 @@
             quickMenuViews[idx].tag = banner
             quickMenuViews[idx].text = banner.label
         }
+
+        // 기본값이면 레이아웃에 지정된 visibility를 건드리지 않는다.
+        if (unusedMenuVisibility != View.VISIBLE) {
+            updateMenuVisibility()
+        }
     }
 
     /**
@@ -72,6 +93,16 @@
         super.onAttachedToWindow()
 
         bindItems()
+    }
+
+    /**
+     * 데이터가 있는 메뉴는 보여주고, 없는 메뉴에는 [unusedMenuVisibility]를 적용하는 메서드
+     */
+    private fun updateMenuVisibility() {
+        quickMenuViews.forEachIndexed {
+            idx, text ->
+            text.visibility = if (idx < quickMenuList.size) View.VISIBLE else unusedMenuVisibility
+        }
     }
 
     /**
